The tab status labels in the flash-sale title strip mix two clocks. The countdown compares the start with the first product's current time, but the "is it tomorrow" decisions use the phone's own date: the calendar-day gap and the day-of-month check. If the phone's clock or date is off, a session can be called "即将开抢" when, by the time the products report, it actually starts tomorrow, or the reverse. The screen should be able to opt in to judging day boundaries by the same current time as the countdown. Existing screens must keep today's labels unless they opt in.

The adapter builds one tab per session. For the status label it takes `currentTime` from the first product, or formats the device clock when the session has no products. It hands that string and the start date to `DatesUtil.getDataReduce` to get `scope`. Two further inputs decide between "明日开抢", "<day>日开抢" and "即将开抢". One is `starttime`, computed by `getTimeData(today, date)`, where `today` is `df.format(new java.util.Date())`. The other is `day`, read from `Calendar.getInstance()`. Both come from the device clock, whatever `currentTime` says.

So one label can rest on two notions of "now". The countdown uses the product's time, which the comment says is preferred so that the label follows that clock. The day boundary uses the phone's time. The header comment says as much: the device's day of month refines the result. When the two clocks disagree around midnight, the branches contradict each other. The finer-parts branch can decide that the start is still ahead on the product clock. It then compares the start's day of month with a device day that may already have rolled over, or not yet.

Here is a concrete case. The product reports "2024-03-18 23:50:00". The phone is a quarter of an hour fast and already reads the 19th. The start is "2024-03-19 00:00:00". Measured against the product time, the start is ten minutes ahead, so `scope` probably carries a zero day part and positive finer parts. The code then compares `day`, which is 19 from the device, with `dateday` "19". They match, so the tab says "即将开抢". By the clock the countdown uses, though, that session belongs to tomorrow, and "明日开抢" is what the rest of the strip would lead the user to expect.

The first branch has the same split. When `scope.get(0)` is 1 or more, it chooses between "明日开抢" and "<day>日开抢" by asking whether `starttime` equals 1. A phone whose date is a day off gets 2 where the product clock would give 1, or 1 where it would give 2. The tab then names a day of month when it should say tomorrow, or the reverse.

I do not want to switch everything to the product clock unconditionally. The calling screen builds the adapter with just a layout id and the list, and its tabs look the way they look today. Some screens may rely on the phone's date on purpose, for example if product times come from a cache. So the wanted outcome is an opt-in. I add a boolean field, `useServerClockForDays`, defaulting to false, with a public setter and a matching getter. The caller has to call the setter by name, so naming it in the note is fine. When the flag is off, every line in the label path behaves exactly as now.

I also considered making the flag a constructor argument. That would mean a second constructor or a changed signature, and the screen's existing `new SeckillTitleAdapter(R.layout.seckill_tab_select_item, allActivity)` must keep compiling and behaving the same. A setter leaves that constructor untouched. The setter also calls `notifyDataSetChanged()` when the value actually changes. The selected-flag comment already warns that a change only shows after a refresh, and I would rather not make callers remember that for this option too. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available without new imports.

With the flag on, the calendar-day gap uses `currentTime` as its "now": `today` becomes `currentTime` instead of the formatted device date. `getTimeData` only parses the leading "yyyy-MM-dd" of both strings, so passing the full timestamp works the same way the formatted device time does now. For the day-of-month check I add a small private helper, `getDayOfMonth`. It splits the date part off a "yyyy-MM-dd HH:mm:ss" string and parses the third field with `Integer.parseInt`, the same way `dateday` is parsed in the comparison. With the flag off, `day` still comes from `Calendar.getInstance()`.

`currentTime` already has to be a space-separated timestamp, because `s4[1]` is read from it before any of this runs. So the helper adds no new failure mode. A malformed string already throws at that earlier split. I leave the helper throwing in the same way instead of inventing a fallback, since the file's style is to assume the format. Leading zeros are harmless: "05" parses to 5 both in the helper and in the existing `Integer.parseInt(dateday)`.

An empty session is the one case where `currentTime` is itself the device time, formatted with the same pattern. With the flag on, that session's day boundary is still the device's, which is the only clock it has. With the flag off nothing changes. That is consistent either way, and I only need to say it in the comments.

Running the earlier example with the flag on: `today` is "2024-03-18 23:50:00", so `starttime` is 1, and `day` is 18 from the helper. The finer-parts branch compares 18 with `dateday` 19, sees a difference, and sets "明日开抢". With the flag off, `day` stays 19 and the label stays "即将开抢", exactly as it is now.

A second example covers the multi-day branch. The product says "2024-03-18 10:00:00", the phone says "2024-03-17 10:00:00", and the start is "2024-03-19 12:00:00". The day part of `scope` is probably 1 or more, so the first branch runs. With the flag off, `starttime` is `getTimeData("2024-03-17 ...", date)`, which is 2, and the tab reads "19日开抢". With the flag on it is 1, and the tab reads "明日开抢", matching the product clock.

A few comments become wrong and need mending. The header comment says the refinement uses the device's day of month; it should name both clocks and the option. The comment above `day` calls it the device day; it becomes the day of "now" under whichever clock is chosen. The comment on the finer-parts branch says "today's" day of month; it should refer to the chosen current day. The `tomorrow` string is computed from the device clock but never read. It is outside this purpose, so I leave it alone.

A test should build a bean with a start of "2024-03-19 00:00:00" and one product whose current time is "2024-03-18 23:50:00". It should check that the label is "明日开抢" with the flag on. With the flag off, the label should match whatever the device date gives, which is "即将开抢" when the device is on the 19th. A second case should check that `getDayOfMonth("2024-03-05 08:00:00")` gives 5. A third should confirm that calling the setter with the current value does not trigger a refresh, while calling it with a new value does.

@@ -3,8 +3,11 @@
  * background that follows the selected flag, and a status label such as tomorrow, a given day,
  * coming soon or live. The label compares the start time with a current time: the first product's
  * current time, or the device clock when the session has no products. The comparison goes through
- * DatesUtil.getDataReduce, refined by getTimeData's calendar-day difference and the device's day
- * of month. Start dates must be "yyyy-MM-dd HH:mm:ss" strings, or the splits below throw.
+ * DatesUtil.getDataReduce, refined by getTimeData's calendar-day difference and a day of month.
+ * Both refinements follow the device clock by default; after setUseServerClockForDays(true) they
+ * follow the same current time as the comparison, so every part of the label agrees on which
+ * calendar day "now" is. Start dates must be "yyyy-MM-dd HH:mm:ss" strings, or the splits below
+ * throw.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
@@ -25,8 +28,30 @@
 
 public class SeckillTitleAdapter extends BaseQuickAdapter<SeckillActivityListBean.DataBean.AllActivityBean, BaseViewHolder> {
 
+    // When true, the calendar-day difference and the day-of-month check use the same current time
+    // as the countdown instead of the device clock.
+    private boolean useServerClockForDays = false;
+
     public SeckillTitleAdapter(int layoutResId, List<SeckillActivityListBean.DataBean.AllActivityBean> listData) {
         super(layoutResId, listData);
+    }
+
+    /**
+     * Chooses the clock that decides which calendar day "now" falls on. By default (false) the
+     * device clock decides, as before. When true, the first product's current time decides, or
+     * the device time for a session without products, so a phone whose date is off no longer
+     * turns a session after midnight into "即将开抢" or the reverse. The adapter is refreshed when
+     * the value changes.
+     */
+    public void setUseServerClockForDays(boolean useServerClockForDays) {
+        if (this.useServerClockForDays != useServerClockForDays) {
+            this.useServerClockForDays = useServerClockForDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseServerClockForDays() {
+        return useServerClockForDays;
     }
 
     @Override
@@ -63,10 +88,16 @@
         //计算当前时间与秒杀开始时间之差
         List<String> scope = DatesUtil.getDataReduce(currentTime, date);
 
-        // Device day of month, used to tell a start later today from one after midnight.
-        Calendar cal = Calendar.getInstance();
-        //当前号
-        int day = cal.get(Calendar.DATE);
+        // Day of month of "now", used to tell a start later today from one after midnight. It
+        // follows the device clock unless the server clock was chosen for day boundaries.
+        int day;
+        if (useServerClockForDays) {
+            day = getDayOfMonth(currentTime);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            //当前号
+            day = cal.get(Calendar.DATE);
+        }
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,7 +107,9 @@
         gregorianCalendar.add(Calendar.DATE, 1); //明天的日期
         String tomorrow = sdf.format(gregorianCalendar.getTime());
 
-        String today = df.format(new java.util.Date());
+        // "Now" for the calendar-day gap: the device clock by default, or the same current time
+        // that the countdown uses when the server clock is chosen for day boundaries.
+        String today = useServerClockForDays ? currentTime : df.format(new java.util.Date());
         // getTimeData parses only the leading yyyy-MM-dd of both strings, so this is the
         // calendar-day gap between now and the start, for example 1 when the start is tomorrow at
         // any hour.
@@ -102,8 +135,9 @@
 
             } else if (Double.parseDouble(scope.get(1)) > 0 || Double.parseDouble(scope.get(2)) > 0 || Double.parseDouble(scope.get(3)) > 0) {
                 // Only finer parts remain positive, so the start is still ahead. If the start's
-                // day of month differs from today's, for example now 23:30 and the start at 00:00,
-                // it is labelled tomorrow; otherwise it is coming soon.
+                // day of month differs from the current day (device or server clock, as chosen),
+                // for example now 23:30 and the start at 00:00, it is labelled tomorrow; otherwise
+                // it is coming soon.
                 if (day != Integer.parseInt(dateday)) {
                     helper.setText(R.id.mall_tab_tv, "明日开抢");
                 } else {
@@ -148,4 +182,14 @@
         }
         return a;
     }
+
+    /**
+     * Returns the day of month from the date part of a "yyyy-MM-dd HH:mm:ss" string, for example
+     * 19 for "2024-03-19 23:50:00". Like the other splits in this adapter, a string in another
+     * format throws.
+     */
+    private int getDayOfMonth(String time) {
+        String[] datePart = time.split("\\s+")[0].split("-");
+        return Integer.parseInt(datePart[2]);
+    }
 }
